The barcode scanner tests only ever show the camera an upright barcode. Patrons hold a library card or a book whichever way it comes to hand, so an upside-down barcode is an ordinary case, and nothing here would notice if the scanner stopped reading one. The test camera images should be available upside down as well as upright, with proof that such an image really is turned. An upside-down library card must fill the sign-in field with its number, and an upside-down book must open its page. Existing callers of the image helper must keep getting upright images.

The gap starts in `barcodeImage`. It takes a text and a format, and it draws the encoded matrix onto a 400 by 200 page in one fixed position. The pixel loop asks for `matrix.get(x - 20, y - 20)`, so the left edge of the matrix always lands on the left side of the page. No argument lets a test ask for anything else, and so every frame with a barcode built by this helper shows it the right way up.

That matters because a linear barcode is read along a line, and its direction carries meaning. A card turned by 180 degrees presents its bars in reverse order, and a decoder has to recognise that and read the line backwards. This is a separate path from the upright one, and it can break while upright scans keep working. A change to the decoder's settings or to how frames are prepared could cause that.

The smallest useful extension is a third parameter, `upsideDown`, that defaults to false. The image helper already owns the page layout, so the turning belongs there and not in each test. The default also protects callers: the checkout screens test calls `barcodeImage` with a barcode and `BarcodeFormat.CODE_128`, and that call still compiles and still gets an upright image.

I considered a rotation in degrees instead. A quarter turn is a different question, because the bars then run across the reading line and a decoder often needs an extra, slower mode to find them. I do not know that the scanner promises that, so offering it here would suggest a requirement that nobody has stated. A half turn keeps the bars vertical, and it is the case I expect a linear barcode reader to handle, so a Boolean says exactly what is supported.

Another option is to draw the upright image first and then turn it with an affine transform. That brings in a second image and possibly interpolation, for something the loop can do with two subtractions. The loop already visits every pixel and maps page coordinates to matrix coordinates, so I only need to choose the page position first. With `upsideDown` set, the pixel at x, y takes its colour from 399 - x, 199 - y.

The arithmetic is easy to check on a pixel. At 379, 100 the present loop reads `matrix.get(359, 80)`, the right edge of the barcode. With `upsideDown` set, the source position becomes 20, 99, and the loop reads `matrix.get(0, 79)`, the left edge. At 20, 20 the present loop reads `matrix.get(0, 0)`, while the turned page reads `matrix.get(359, 159)`, the opposite corner. Without the flag, both pixels resolve exactly as they do today.

The range checks need care, since they keep `get` inside the matrix. They have to apply to the mapped coordinates and not to x and y. The margin is 20 pixels on every side, so the ranges 20 until 380 and 20 until 180 are symmetric under the half turn and the mapped values stay valid. The pixel at 0, 0 maps to 399, 199, which is outside both ranges and therefore stays white. A null text still leaves `matrix` null, so a blank page is blank either way up.

There is a trap in testing only through the scanner. If `barcodeImage` ignored the flag, the image would be upright, the scanner would read it happily, and the new scanner tests would pass without proving anything. So I want one test of the helper itself. It reads both PNG files back and checks that every pixel of the upright page at x, y equals the turned page's pixel at 399 - x, 199 - y.

Even that comparison would hold for a barcode that looks the same in both directions, with or without the turn. The test therefore also requires at least one pixel on row 100 to differ between the two pages. Row 100 runs through the barcode, which occupies rows 20 to 179. For the card number 21234000000001 the bars are not a mirror image of themselves, so this check fails as soon as the flag has no effect.

The first scanner test covers the sign-in screen. It grants the camera, opens the scanner, waits for its view, and then shows the upside-down card. It waits until the card field holds 21234000000001 and the login fragment is shown again. Comparing the whole number matters, because a decoder that delivered the digits in reverse would give 10000000043212, and a check for a non-empty field would accept that.

The second scanner test covers the search tab, because a book carries a different kind of barcode. An EAN-13 has its own guard bars and digit patterns, so reading a card backwards says little about reading a book backwards. The test shows 9781990000041 upside down and expects the address ending in `/item/b04?locale=en-CA`, the same page that the existing book test checks for. It is a test of its own so that a failure points at the orientation, and the existing assertions stay as they are.

That second test needs the same preparation as the existing book test: the two permissions, Ada's sign-in, the main activity, the search tab, and the wait for `SearchFragment`. Copying these steps would leave two versions to keep in step, so I move them into a private helper, `searchTabWithCamera`, which returns the activity. The order of the steps is kept, because the sign-in has to come before `MainActivity` is built. The lookup of the shown fragment becomes a small private extension, `shownInTab`, with the same filter on `isAdded` and `isRemoving`.

One small difference is that `shownInTab` calls `navHost()` on every use, whereas the present test keeps the result in `host`. The navigation host probably stays the same for the life of the activity, so I expect the same fragments from both. The existing test keeps its local `shown()` function as a thin wrapper, and the rest of its body can therefore stay untouched.

The file's opening comment says that each test opens the scanner, and this stops being true once one test checks only the image, so it has to be reworded and should mention both orientations. The remaining open point is the scanner itself: I assume that its decoder tries a line in both directions, as linear barcode readers commonly do, and running the two new scanner tests has to confirm it. If one of them fails, it has found a real fault for patrons, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode scanner screen, whose camera frames come from PNG files that
- * barcodeImage draws and CameraStandIn.setImageFile serves. Each test opens the scanner from the
- * sign-in screen or the search tab, points the camera at an image, and uses awaitMain to wait for
+ * barcodeImage draws, upright or upside down, and CameraStandIn.setImageFile serves. Each test but
+ * the one that checks barcodeImage itself opens the scanner from the sign-in screen or the search
+ * tab. The scanning tests point the camera at an image, and use awaitMain to wait for
  * the card field, the hint or the shown fragment to change. The camera permission is granted
  * before the scanner opens in some tests and after it asks in others, covering both paths.
  * cameraOff clears the image after every test, so one test's frames never reach the next.
@@ -50,8 +51,12 @@
             startStandInServer()
         }
 
-        /** An image of [text] as a barcode of [format], as the camera would see it; null text: a blank page. */
-        fun barcodeImage(text: String?, format: BarcodeFormat = BarcodeFormat.CODABAR): String {
+        /**
+         * An image of [text] as a barcode of [format], as the camera would see it; null text: a blank page.
+         * With [upsideDown] the whole page is turned by 180 degrees, as when the patron holds the card or
+         * the book the wrong way up.
+         */
+        fun barcodeImage(text: String?, format: BarcodeFormat = BarcodeFormat.CODABAR, upsideDown: Boolean = false): String {
             // A 400 by 200 page leaves a 20 pixel white margin around the 360 by 160 barcode
             // encoded below.
             val image = BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)
@@ -59,9 +64,14 @@
             // barcode.
             val matrix = text?.let { MultiFormatWriter().encode(it, format, 360, 160) }
             for (x in 0 until 400) for (y in 0 until 200) {
+                // On an upside-down page each pixel shows what the upright page has at the
+                // diagonally opposite position. The margins are equal on all sides, so the
+                // barcode covers the same area either way.
+                val pageX = if (upsideDown) 399 - x else x
+                val pageY = if (upsideDown) 199 - y else y
                 // Subtracting 20 maps page pixels into matrix coordinates, and the range checks
                 // keep them within 0..359 and 0..159, so get never reads outside the matrix.
-                val black = matrix != null && x in 20 until 380 && y in 20 until 180 && matrix.get(x - 20, y - 20)
+                val black = matrix != null && pageX in 20 until 380 && pageY in 20 until 180 && matrix.get(pageX - 20, pageY - 20)
                 // In TYPE_INT_RGB, 0 is black and 0xffffff is white.
                 image.setRGB(x, y, if (black) 0 else 0xffffff)
             }
@@ -76,6 +86,22 @@
      * earlier.
      */
     private val app get() = RuntimeEnvironment.getApplication() as BiblioApplication
+
+    /** The main screen with Ada signed in and the camera allowed, once its search tab is shown. */
+    private fun searchTabWithCamera(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.POST_NOTIFICATIONS")
+        // The patron is signed in through the app's generated component before MainActivity is
+        // built, so the search tab opens signed in.
+        signInAda(app.generatedComponent() as AppServiceModule)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.search_navigation
+        awaitMain { activity.shownInTab() is SearchFragment && activity.shownInTab()?.view != null }
+        return activity
+    }
+
+    /** The last fragment that is added and not being removed, which is taken as the one on screen. */
+    private fun MainActivity.shownInTab() =
+        navHost().childFragmentManager.fragments.lastOrNull { it.isAdded && !it.isRemoving }
 
     @After
     fun cameraOff() = CameraStandIn.setImageFile(null)
@@ -97,6 +123,32 @@
         awaitMain { card.text.toString() == "21234000000001" && activity.shownFragment() is LoginFragment }
     }
 
+    /** The upside-down image is the upright one turned by 180 degrees, so the tests that use it do show a turned barcode. */
+    @Test
+    fun theUpsideDownImageIsTheUprightOneTurned() {
+        val upright = ImageIO.read(File(barcodeImage("21234000000001")))
+        val turned = ImageIO.read(File(barcodeImage("21234000000001", upsideDown = true)))
+        for (x in 0 until 400) for (y in 0 until 200) {
+            assertEquals("pixel $x, $y", upright.getRGB(x, y), turned.getRGB(399 - x, 199 - y))
+        }
+        // Row 100 runs through the barcode. The two pages must differ there, or the scanner could
+        // not tell which way up the card is held.
+        assertTrue((0 until 400).any { upright.getRGB(it, 100) != turned.getRGB(it, 100) })
+    }
+
+    /** A library card held upside down fills the card field with the same number as an upright one. */
+    @Test
+    fun aCardHeldUpsideDownFillsTheSignIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, login) = onboardingSignIn()
+        tap(login, R.id.barcodeScannerButton)
+        awaitMain { activity.shownFragment() is BarcodeScannerFragment && activity.shownFragment()?.view != null }
+        CameraStandIn.setImageFile(barcodeImage("21234000000001", upsideDown = true))
+        val card = login.requireView().findViewById<EditText>(R.id.usernameEditText)
+        // The whole number is compared, so digits delivered in reverse order would not pass.
+        awaitMain { card.text.toString() == "21234000000001" && activity.shownFragment() is LoginFragment }
+    }
+
     /** First use: the sign-in's scanner asks for the camera, and once the patron allows it, reads the card. */
     @Test
     fun allowingTheCameraStartsTheScanner() {
@@ -118,16 +170,8 @@
     /** The search bar's scanner reads a title's ISBN (the EAN-13 on its cover) and opens its page; an unknown barcode is named as not found. */
     @Test
     fun scanningABookOpensItsPage() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.POST_NOTIFICATIONS")
-        // The patron is signed in through the app's generated component before MainActivity is
-        // built, so the search tab opens signed in.
-        signInAda(app.generatedComponent() as AppServiceModule)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.search_navigation
-        val host = activity.navHost()
-        // The last fragment that is added and not being removed is taken as the one on screen.
-        fun shown() = host.childFragmentManager.fragments.lastOrNull { it.isAdded && !it.isRemoving }
-        awaitMain { shown() is SearchFragment && shown()?.view != null }
+        val activity = searchTabWithCamera()
+        fun shown() = activity.shownInTab()
         // The image is set before the scanner opens, so its first frames already show a barcode
         // that matches no title.
         CameraStandIn.setImageFile(barcodeImage("39999999999999", BarcodeFormat.CODE_128))
@@ -149,6 +193,19 @@
         assertEquals(System.getProperty(ServerSettings.PROPERTY) + "/item/b04?locale=en-CA", page)
     }
 
+    /** A book held upside down opens the same page as an upright one; its EAN-13 is read backwards. */
+    @Test
+    fun aBookHeldUpsideDownOpensItsPage() {
+        val activity = searchTabWithCamera()
+        fun shown() = activity.shownInTab()
+        tap(shown()!!, R.id.barcodeScannerButton)
+        awaitMain { shown() is BarcodeScannerFragment && shown()?.view != null }
+        CameraStandIn.setImageFile(barcodeImage("9781990000041", BarcodeFormat.EAN_13, upsideDown = true))
+        awaitMain { (shown() as? WebViewFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val page = shadowOf((shown() as WebViewFragment).binding!!.webView).lastLoadedUrl
+        assertEquals(System.getProperty(ServerSettings.PROPERTY) + "/item/b04?locale=en-CA", page)
+    }
+
     /** A frame with no barcode leaves the field empty; without the camera permission the scanner asks for it first. */
     @Test
     fun noBarcodeLeavesTheFieldEmptyAndTheCameraIsAskedFor() {
